In the joke list, a post that has already been opened looks exactly like one that has not. Someone who goes through the list, opens a few posts and comes back has to remember which ones they have read, and after a refresh it is harder still. Show the text of posts opened from this list dimmed, leaving votes and images as they are. The mark should appear as soon as a post is opened, survive refreshing, loading more and recreation of the screen, and never show up on the wrong row. Remembering the most recent couple of hundred posts is enough.

Tapping a row ends in onItemClick, which builds a detail URL from jokeView.id, hands it to SysUtils.sendUrlIntent and does nothing else. No trace of the tap remains in the fragment. When convert binds a row it wires up the image grid and the two vote layouts from the item, and nothing there depends on whether the post was opened before. So the list cannot tell a read post from an unread one, simply because nobody records the fact.

The record has to be keyed by post id. Row positions shift whenever a post is inserted or removed, and a refresh probably brings new JokeView objects for the same posts, so a flag on the object would vanish on the first pull-down. The id is already what the fragment uses to match posts from events, through indexOfJoke, so a set of ids fits the way this class works and needs no change to the JokeView entity.

For the look, I change the alpha of contentView only. Fading the root view would be shorter, but it would also fade the vote controls and the pictures, which stay useful on a read post. There is a technical reason too: RecyclerView's default item animator drives the alpha of the item view itself when rows come and go, so a value set there could be overwritten. The text view inside the row is out of its reach.

Rows are reused, so convert must set the alpha on every bind, in both directions. If it only dimmed opened posts, a row that showed a read post and was then bound to an unread one would stay faded. With the set holding "a1", binding "a1" gives 0.5 and binding "b2" into the same row afterwards gives 1. Today both binds leave the alpha untouched, and the two posts look alike.

The mark should be there when the user returns from the detail page, and returning does not by itself rebind a row. After sending the intent I therefore record the id and ask the inner adapter to rebind that row, found with indexOfJoke. I prefer this lookup to the position argument of onItemClick, because the list sits inside a header/footer wrapper and I would have to check which of the two adapters that number counts in. The inner adapter is also the one the delete handler calls removeItem on, so a change notification should probably travel the same road.

Recording happens after sendUrlIntent, not before. Should that call throw, the post has not been opened and is not marked. The rebind does build a fresh image grid for that one row, which is a little wasteful, but it happens once per post: opening an already marked post again only moves its id to the recent end and returns without touching the row.

The fragment instance can outlive its view, in which case a plain field is enough. It does not outlive recreation of the activity or the process, so the ids also go into the saved instance state as a string list and are read back in onActivityCreated, before initRecyclerView runs and therefore before any row can be bound. If the field already holds ids when the view is rebuilt, I keep those and ignore the bundle, since the live set is at least as recent. A bundle without the key yields null, and that case leaves the set empty.

Anything written to saved state should have a ceiling, because the platform limits how much may pass through it. I cap the set at 200 ids and drop the one opened longest ago. With 200 posts remembered, opening another adds its id, makes the size 201, removes the oldest and rebinds that post's row if it is loaded, so it returns to full strength straight away instead of at some later scroll. A LinkedHashSet keeps insertion order, and removing and re-adding an id on every opening turns that order into recency.

I considered writing the ids to preferences so that the mark lasts across launches. That would bring a stored format, questions about which account the marks belong to and a cleanup policy, all out of proportion to the need, which is finding one's way during a reading session.

Deletion needs a small addition. When a JokeDeletedEvent arrives, its id should leave the set, otherwise it occupies one of the 200 places for a post that no longer exists. This has to happen before the index check, because the post may have been opened and then dropped from the loaded rows by a refresh. A missing row still leaves the list itself alone. Events that arrive while no view exists are missed, since the fragment registers in onActivityCreated, and such a leftover id is harmless and ages out. The comment in that handler says a post without a row is ignored, so I reword it.

Callers need nothing new. JokeListActivity creates the fragment with newInstance(false) and TopicAggregationActivity with newInstance(true), and both get the marks. Each fragment instance keeps its own set, so a post opened from one of those screens is not dimmed in the other, which matches the wish to mark posts opened from this list. A null id is never recorded; it would identify no row, as indexOfJoke already returns -1 for it.

A test should pin down that tapping a post dims its text and no other row's, that a recycled row goes back to full alpha for an unread post, and that the mark is still present after setJokes supplies a new object with the same id. Recreating the fragment from its saved state should keep the marks, opening a 201st post should clear only the oldest, and reopening an old post just before that should protect it from being the one dropped.

@@ -23,7 +23,11 @@
 import com.avoscloud.leanchatlib.utils.SysUtils;
 import com.obleto.imageselector.view.ninegridview.NineGridViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.api.model.JokeApiModel;
 import la.xinghui.hailuo.databinding.joke.JokeListFragmentBinding;
@@ -43,8 +47,60 @@
 
 public class JokeListFragment extends BaseDataBindingFragment<JokeListFragmentBinding, JokeListViewModel> {
 
+    // Alpha of the text of a post that was already opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+    // No more opened posts than this are remembered, since their ids go into the saved state.
+    private static final int MAX_OPENED_JOKES = 200;
+    private static final String KEY_OPENED_JOKES = "opened_jokes";
+
     private RecyclerAdapterWithHF headerAdapter;
     private SingleBindAdapter<JokeView, JokeListItemBinding> adapter;
+    // Ids of the posts opened from this list, the most recently opened one last.
+    private final Set<String> openedJokeIds = new LinkedHashSet<>();
+
+    /**
+     * Remembers a post as opened and rebinds its row so the text is dimmed. Beyond
+     * MAX_OPENED_JOKES the post opened longest ago is forgotten and its row goes back to normal.
+     */
+    private void markOpened(String jokeId) {
+        if (jokeId == null) {
+            return;
+        }
+        // Removing first moves a post that is opened again to the recent end.
+        boolean alreadyOpened = openedJokeIds.remove(jokeId);
+        openedJokeIds.add(jokeId);
+        if (alreadyOpened) {
+            return;
+        }
+        if (openedJokeIds.size() > MAX_OPENED_JOKES) {
+            Iterator<String> iterator = openedJokeIds.iterator();
+            String oldestId = iterator.next();
+            iterator.remove();
+            rebindJoke(oldestId);
+        }
+        rebindJoke(jokeId);
+    }
+
+    private void rebindJoke(String jokeId) {
+        int index = indexOfJoke(jokeId);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Reads the opened posts back after the fragment was recreated. Ids still held by this
+     * instance are at least as recent as the saved ones, so they win.
+     */
+    private void restoreOpenedJokes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !openedJokeIds.isEmpty()) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_JOKES);
+        if (savedIds != null) {
+            openedJokeIds.addAll(savedIds);
+        }
+    }
 
     /**
      * Linear search by id. Returns -1 for a null id, when the adapter does not exist yet, or when
@@ -96,12 +152,15 @@
                 binding.nineGridView.setAdapter(new NineGridViewAdapter(activity, YJFile.convertPhotoInfos(item.images)));
                 binding.upLayout.setOnClickListener(v -> handleUpClick(binding, item, v));
                 binding.downLayout.setOnClickListener(v -> handleDownClick(binding, item, v));
+                // Set in both cases, because a reused row may still be dimmed from another post.
+                binding.contentView.setAlpha(openedJokeIds.contains(item.id) ? OPENED_ALPHA : 1f);
             }
 
             @Override
             public void onItemClick(View view, JokeView jokeView, int position) {
                 // Opens the detail page through a URL intent that carries the post id.
                 SysUtils.sendUrlIntent(activity, String.format("obleto://com.yunjilink/joke_detail?jokeId=%s&fromMain=true", jokeView.id));
+                markOpened(jokeView.id);
             }
 
         };
@@ -188,11 +247,19 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
+        // Restored before the list is set up, so the first bind already knows the opened posts.
+        restoreOpenedJokes(savedInstanceState);
         initRecyclerView();
         // Loads at once unless lazy loading was requested.
         if (!lazyLoadReady) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_JOKES, new ArrayList<>(openedJokeIds));
     }
 
     @Override
@@ -226,7 +293,9 @@
         if (event.jokeView == null) {
             return;
         }
-        // A deleted post with no matching row, such as one not loaded yet, is ignored.
+        // A deleted post no longer counts as opened, whether or not it has a row here.
+        openedJokeIds.remove(event.jokeView.id);
+        // With no matching row, such as for a post not loaded yet, the list stays as it is.
         int index = indexOfJoke(event.jokeView.id);
         if (index != -1) {
             adapter.removeItem(index);
